The font list adapter is untyped where it matters. Its public list of families and its row holder type are both raw, so binding relies on casts that the compiler cannot check. The family table also states each minimum API level twice, once in a comment and once as the value, so the two can drift apart when someone adds a font. Please make the adapter properly typed and state each level once. The families shown, their order and the way screens construct the adapter must stay exactly as they are today.

The adapter has one central job, which is to decide which system font families a device gets and to hand them to rows by position. The code that does this is weaker than it needs to be. The class extends RecyclerView.Adapter with no type argument, and fonts is a plain ArrayList whose doc comment has to explain that it holds FontFamily objects. That knowledge belongs in the declaration, where the compiler can use it.

The cost shows up in onBindViewHolder. It accepts any RecyclerView.ViewHolder, casts it to FontFamilyViewHolder, and then casts the result of fonts.get(position) to FontFamily. Both casts hold today because the constructor fills the list from an ArrayList of FontFamily and the adapter creates its own holders. Nothing enforces that, though. If another class put a String into the public list, it would compile with at most an unchecked warning and fail only when that row is bound.

The family table has a different problem. Each of the thirteen entries spells out FontFamily.Factory.create and gives the level as a comment followed by the same number, such as API 21 beside 21. Only the number has any effect. Someone who corrects one and forgets the other leaves a line that contradicts itself, and seven consecutive entries repeat level 21. The array also contains nulls for unsupported families, so a second list and a loop are needed to clean it up.

For the types, I give the adapter FontFamilyViewHolder as its type argument and declare fonts as ArrayList<FontFamily>. Then onCreateViewHolder can return the concrete holder, and onBindViewHolder can take it directly. I call that parameter fontHolder, the name the local variable has now, so the rest of the method reads the same. FontFamilyViewHolder must already be a RecyclerView.ViewHolder, since the present method returns one under that type, so the type argument is within bounds.

For the table, I group the names by minimum level and let a small private method create each family and append the ones that are not null. The levels already ascend through the array, from 14 through 16, 17 and 21 to 27, so grouping moves no entry. I could keep the array and only delete the comments, but that leaves the repeated numbers and the separate null filtering in place. A map from name to level would also work, but it would repeat the level for every name and need an insertion-ordered type to protect the display order. Plain calls in sequence show the order directly.

Grouping does not lock the list into level order. The method only appends, so the same level can be passed again later if a new family belongs further down the screen. The comment above the calls therefore has to say that both the order of the calls and the order of names inside a call are what the user sees.

Take API 21, the case the current comment uses. Today the array has thirteen slots, the last one, for sans-serif-condensed-medium, is null, and the loop copies the other twelve. In the new form the first four calls append one, three, one and seven families, and the call for level 27 appends nothing. That is again twelve rows, with sans-serif at position 0, cursive at position 10 and sans-serif-smallcaps at position 11.

On API 16, assuming the Factory simply compares the device level with the one it is given, the present code keeps sans-serif, monospace, sans-serif-light and sans-serif-condensed, and the other nine slots are null. The new calls for 14 and 16 append those same four in that order, and the later calls leave the list alone. The Factory still gets the same thirteen name and level pairs in the same sequence. The only difference is that each null check now follows its own creation instead of waiting for all thirteen.

Initialisation order needs some care. fonts is final and the private method writes to it, so the constructor must assign the empty list before the first call, or the append would hit a null field. The list stays an ArrayList and stays public, because other classes may read it. The promise that it contains no nulls currently sits in a comment beside the assignment, and I move it to the field's doc, where a reader of the field will find it.

For callers, the constructor keeps its FontSelectedHandler parameter, and the fragment passes the new adapter straight to setAdapter, which takes a typed adapter just as well. Code that reads fonts and casts the elements to FontFamily still compiles, with the cast merely redundant. Code that called onBindViewHolder directly with a general holder would no longer compile, but RecyclerView normally makes that call, so I expect none. A quick search for direct uses is still worth doing.

A test should pin down the result, not the grouping. On a device or simulated runtime at API 21 it should compare the names in fonts with the twelve expected ones in order, and at API 27 it should expect thirteen with sans-serif-condensed-medium last. It should also check that getItemCount matches the size of the list and that no element is null. The type changes need no test of their own, since compiling the class and its caller covers them.

@@ -1,6 +1,7 @@
 /*
  * Shows the system font families the device supports in a RecyclerView. The constructor builds the
- * list once and drops the families that the Factory returns as null for this API level. Each
+ * list once, naming the families by minimum API level in display order, and drops those that the
+ * Factory returns as null for this API level. Each
  * created row gets a FontFamilyViewHolder wired to the selection callback. Binding shows the
  * family's name in its own typeface and marks locked families with a lock icon.
  */
@@ -22,46 +23,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FontFamilyAdapter extends RecyclerView.Adapter {
+public final class FontFamilyAdapter extends RecyclerView.Adapter<FontFamilyViewHolder> {
 
     /**
-     * A raw list of FontFamily that is fixed after construction; its indices are the adapter
-     * positions.
+     * The supported families in display order. The list is fixed after construction and holds no
+     * nulls; its indices are the adapter positions.
      */
-    public final ArrayList fonts;
+    public final ArrayList<FontFamily> fonts;
     public final Function1<FontFamily, Unit> onFontSelected;
 
     public FontFamilyAdapter(
             FontSelectedHandler onFontSelected) {
         this.onFontSelected = onFontSelected;
-        // This order is the display order. On API 21, for example, the first twelve entries are
-        // created, sans-serif-condensed-medium (API 27) comes back null and is dropped, and the
-        // list has 12 rows.
-        final FontFamily[] fontFamilies = {
-                FontFamily.Factory.create("sans-serif", /* API 14 */ 14),
-                FontFamily.Factory.create("monospace", /* API 16 */ 16),
-                FontFamily.Factory.create("sans-serif-light", /* API 16 */ 16),
-                FontFamily.Factory.create("sans-serif-condensed", /* API 16 */ 16),
-                FontFamily.Factory.create("sans-serif-thin", /* API 17 */ 17),
-                FontFamily.Factory.create("sans-serif-medium", /* API 21 */ 21),
-                FontFamily.Factory.create("sans-serif-black", /* API 21 */ 21),
-                FontFamily.Factory.create("serif", /* API 21 */ 21),
-                FontFamily.Factory.create("serif-monospace", /* API 21 */ 21),
-                FontFamily.Factory.create("casual", /* API 21 */ 21),
-                FontFamily.Factory.create("cursive", /* API 21 */ 21),
-                FontFamily.Factory.create("sans-serif-smallcaps", /* API 21 */ 21),
-                FontFamily.Factory.create("sans-serif-condensed-medium", /* API 27 */ 27)
-        };
-        final var nonNulls = new ArrayList<FontFamily>();
-        for (final FontFamily fontFamily : fontFamilies) {
-            if (fontFamily != null) nonNulls.add(fontFamily);
-        }
-        // fonts holds only non-null families, so onBindViewHolder casts and dereferences them without a check.
-        fonts = nonNulls;
+        // Must be assigned before the first addSupported call, which appends to it.
+        fonts = new ArrayList<>();
+        // The order of the calls, and of the names within a call, is the display order. On API 21,
+        // for example, the first four calls add 12 rows and the last one adds none, because
+        // sans-serif-condensed-medium (API 27) comes back null.
+        addSupported(14, "sans-serif");
+        addSupported(16, "monospace", "sans-serif-light", "sans-serif-condensed");
+        addSupported(17, "sans-serif-thin");
+        addSupported(21, "sans-serif-medium", "sans-serif-black", "serif", "serif-monospace",
+                "casual", "cursive", "sans-serif-smallcaps");
+        addSupported(27, "sans-serif-condensed-medium");
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FontFamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.font_family_item,
@@ -74,15 +62,25 @@
         return new FontFamilyViewHolder(view, onFontSelected);
     }
 
+    /**
+     * Appends the named families to fonts in the given order, leaving out each one that the
+     * Factory returns as null. Only the constructor calls this.
+     */
+    private void addSupported(int minApiLevel, String... names) {
+        for (final String name : names) {
+            final FontFamily fontFamily = FontFamily.Factory.create(name, minApiLevel);
+            if (fontFamily != null) fonts.add(fontFamily);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return fonts.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final var fontHolder = (FontFamilyViewHolder) holder;
-        final var fontFamily = (FontFamily) fonts.get(position);
+    public final void onBindViewHolder(FontFamilyViewHolder fontHolder, int position) {
+        final FontFamily fontFamily = fonts.get(position);
         fontHolder.setFontFamily(fontFamily);
 
         final var fontName = fontHolder.fontName;
